The mod's test class spells out the same low-level steps by hand in several tests. Expected creative tab contents are built one `new ItemStack(X.get())` at a time. The straddler test builds `new BlockPos(0, y, 0)` twice for the column above the mob, while `use` builds the same column position itself. The portal test writes the same 300-tick loop twice. This repetition makes the assertions harder to read and easy to get subtly wrong when a test is copied. The tests should state their intent directly and keep every check exactly as strict as it is now.

The test class already factors some shared work into small instance helpers. `use` clicks the top of (0, 63, 0) with an item, and `spawned` uses an egg and returns the last entity in the world's list. Several other repeated steps are still written out inline wherever they occur. In `loadingFillsTheTabs`, every expected entry is written as `new ItemStack(SOMETHING.get())`, six times over three assertions. In `voidStraddlerEatsGlowleavesTwoToFourAbove`, the column above the mob is built as `new BlockPos(0, y, 0)` once for writing and once for reading. In the portal test, `for (int tick = 0; tick < 300; tick++) voidlands.tick();` appears twice, a few lines apart.

I want three small helpers next to `use` and `spawned`. The first turns registry items into a list of item stacks. The second gives the position in the test column at a given height. The third advances a level a given number of ticks. All three are thin wrappers over calls the file already makes in exactly these forms, so no new dependency is needed. The only new import is none: `ArrayList`, `List`, `BlockPos`, `ItemStack`, `RegistryObject` and `ServerLevel` are all imported already.

For the stack helper I take `RegistryObject<Item>...` varargs, because `VOIDLANDS`, one of the constants the tabs test passes, is handed to `use` elsewhere as a `RegistryObject<Item>`. Generic varargs create an unchecked generic array at each call site. Marking the helper `static` and `@SafeVarargs` silences that honestly, since the array is only read. The helper fills an `ArrayList`. `List.equals` compares by content and order for any list implementation, so comparing it against whatever `CreativeModeTabs.CONTENTS.get(...)` returns is exactly as strict as comparing a `List.of`. For example, `stacks(VOIDLANDS)` yields a one-element list holding `new ItemStack(VOIDLANDS.get())`, the same value the third assertion builds today.

The first tabs assertion mixes a size with two stacks in one `List.of(13, stack, stack)`. I keep it a single assertion but nest the pair: expected becomes `List.of(13, stacks(GLOWLEAVES, VOIDIC_STRIDER_SPAWN_EGG))` and actual becomes `List.of(ours.size(), List.of(ours.get(0), ours.get(12)))`. It still checks the count, the first element and index 12, in one comparison that fails only where it failed before. The existing comment stays true, so it stays as it is.

The column helper returns `new BlockPos(0, y, 0)`. I also use it in `use`, so `column(63)` there means the same (0, 63, 0) the comment describes. In the straddler test the write loop places glowleaves or voidgrass at `column(y)`, and the read loop reads `column(y)`. The loop bounds from 65 up to but not including 70 and the expected list are untouched. The mob at 64 still sees glowleaves removed at 66 and 68 only.

The tick helper counts from 0 up to but not including its argument, matching the loops it replaces. `ticks(voidlands, 300)` calls `voidlands.tick()` 300 times, exactly as each loop does now. The single `voidlands.tick()` after moving the mob back onto the portal stays a plain call, because a helper with a count of 1 would only obscure that one tick is the point. The comment before the first loop talks about 300 ticks standing in the portal, and the new call says 300 literally, so it remains accurate. I leave the particle loop in the renderer test alone. It ticks a `Particle` rather than a level, and its odd bounds are tied to the lifetime comment that explains them.

I considered a helper that reads the item at a height directly, folding `m_8055_`, `m_60734_` and `m_5456_` together. It would serve only the one read loop, and it would hide the block state chain the test is really exercising. The position helper removes the duplication that actually recurs without that cost.

Nothing in the assertions loosens. Every expected value is the same object or an equal list, and every loop runs the same number of times. The tests pin down the same behaviour: tab contents and order, the straddler only eating glowleaves 2 and 4 above, and the portal cooldown surviving 300 ticks on the pad. No names outside the test class change, and no other file refers to these helpers.

@@ -39,7 +39,7 @@
 
 	InteractionResult use(RegistryObject<Item> item, Level level) {
 		// Every use clicks the top of (0, 63, 0), so portals and mobs end up at y 64.
-		return item.get().m_6225_(new UseOnContext(level, new BlockPos(0, 63, 0), Direction.UP));
+		return item.get().m_6225_(new UseOnContext(level, column(63), Direction.UP));
 	}
 
 	Entity spawned(RegistryObject<Item> egg) {
@@ -48,14 +48,34 @@
 		return world.entities.get(world.entities.size() - 1);
 	}
 
+	/**
+	 * The position at height y in the column above (0, 0), where every test places things.
+	 */
+	static BlockPos column(int y) {
+		return new BlockPos(0, y, 0);
+	}
+
+	@SafeVarargs
+	static List<ItemStack> stacks(RegistryObject<Item>... items) {
+		List<ItemStack> stacks = new ArrayList<>();
+		for (RegistryObject<Item> item : items)
+			stacks.add(new ItemStack(item.get()));
+		return stacks;
+	}
+
+	void ticks(ServerLevel level, int count) {
+		for (int tick = 0; tick < count; tick++)
+			level.tick();
+	}
+
 	@Test
 	void loadingFillsTheTabs() {
 		List<ItemStack> ours = IntotheabyssModTabs.INTO_THE_ABYSS.get().m_260957_();
 		// 13 items: glowleaves first and the voidic strider egg last, at index 12.
-		assertEquals(List.of(13, new ItemStack(GLOWLEAVES.get()), new ItemStack(VOIDIC_STRIDER_SPAWN_EGG.get())), List.of(ours.size(), ours.get(0), ours.get(12)));
+		assertEquals(List.of(13, stacks(GLOWLEAVES, VOIDIC_STRIDER_SPAWN_EGG)), List.of(ours.size(), List.of(ours.get(0), ours.get(12))));
 		// Only these three eggs go into tab f_256731_, and in this order.
-		assertEquals(List.of(new ItemStack(MINISENT_SPAWN_EGG.get()), new ItemStack(COREHEAD_SPAWN_EGG.get()), new ItemStack(ABYSSAL_STRIDER_SPAWN_EGG.get())), CreativeModeTabs.CONTENTS.get(CreativeModeTabs.f_256731_));
-		assertEquals(List.of(new ItemStack(VOIDLANDS.get())), CreativeModeTabs.CONTENTS.get(CreativeModeTabs.f_256869_));
+		assertEquals(stacks(MINISENT_SPAWN_EGG, COREHEAD_SPAWN_EGG, ABYSSAL_STRIDER_SPAWN_EGG), CreativeModeTabs.CONTENTS.get(CreativeModeTabs.f_256731_));
+		assertEquals(stacks(VOIDLANDS), CreativeModeTabs.CONTENTS.get(CreativeModeTabs.f_256869_));
 	}
 
 	@Test
@@ -79,10 +99,10 @@
 		List<Item> blocks = new ArrayList<>();
 		// Glowleaves fill y 65 to 69 except 67, which gets voidgrass, with the mob at 64.
 		for (int y = 65; y < 70; y++)
-			world.m_46597_(new BlockPos(0, y, 0), (y == 67 ? IntotheabyssModBlocks.VOIDGRASS : IntotheabyssModBlocks.GLOWLEAVES).get().m_49966_());
+			world.m_46597_(column(y), (y == 67 ? IntotheabyssModBlocks.VOIDGRASS : IntotheabyssModBlocks.GLOWLEAVES).get().m_49966_());
 		world.tick();
 		for (int y = 65; y < 70; y++)
-			blocks.add(world.m_8055_(new BlockPos(0, y, 0)).m_60734_().m_5456_());
+			blocks.add(world.m_8055_(column(y)).m_60734_().m_5456_());
 		// Only the glowleaves 2 and 4 above the mob go; voidgrass 3 above and the blocks 1 and 5
 		// above stay.
 		assertEquals(Arrays.asList(GLOWLEAVES.get(), null, VOIDGRASS.get(), null, GLOWLEAVES.get()), blocks);
@@ -137,12 +157,10 @@
 		assertEquals(List.of(voidlands, List.of(), List.of(mob)), List.of(mob.m_9236_(), world.entities, voidlands.entities));
 		// 300 ticks standing in the voidlands portal never send it back, because each touch renews
 		// the cooldown.
-		for (int tick = 0; tick < 300; tick++)
-			voidlands.tick();
+		ticks(voidlands, 300);
 		// Off the portal, the cooldown can run out.
 		mob.m_6034_(5, 64, 0);
-		for (int tick = 0; tick < 300; tick++)
-			voidlands.tick();
+		ticks(voidlands, 300);
 		assertSame(voidlands, mob.m_9236_());
 		// Back on the portal, a single tick returns it to the overworld.
 		mob.m_6034_(0.5, 64, 0.5);
